The component fetches swallow real server failures as "missing". Any ApiException whose message happens to contain "not found" becomes a null result, even when its status is 500 or 403. Callers then treat an outage as an absent component. When the error carries an HTTP status, that status alone should decide whether the failure is a not-found.

Today `isNotFound` first unwraps the cause chain looking for an `ApiException`. If one is there with status 404, it returns true. Otherwise it always falls through to a message check, so any error whose top-level message contains "not found" also counts. The javadoc even states the consequence: a 500 `ApiException` whose message contains "not found" still matches. `fetchProductComponents` and `fetchProductComponentByTag` turn a match into a `null` return. Callers, which hand those results straight back to their own callers, are therefore told "no such component" when the server actually failed. The root cause is that the message heuristic is applied even when a structured status code is available.

The fix is to make the status authoritative whenever an `ApiException` is found in the chain: return `api.getStatusCode() == 404` directly. The message check then serves only as a fallback for failures that carry no status at all, such as a plain `RuntimeException`.

I considered two other approaches. One is tightening the message check itself, by anchoring it or making it case-insensitive. That would still let a 500 through and would change which plain exceptions match. The other is adding an explicit 5xx exclusion, which is narrower than needed: a 401 or 403 whose message mentions "not found" would still be swallowed. Checking the status alone covers every case with one condition.

Examples:
- An `ApiException` with status 500 and message "database not found in pool": it currently returns true, so `fetchProductComponents` returns null. With the change it returns false and the exception is rethrown unchanged.
- An `ApiException` with status 404 and message "Missing": true before and after.
- A `new RuntimeException("component not found")` with no `ApiException` in its chain: still true.
- "Not Found" on a plain exception: still false, since the fallback keeps the same lowercase `contains` check.

The javadoc has to be rewritten because its last sentence becomes false. `unwrapApiException` and both call sites stay as they are. A test should pin down four cases:
- A 500 `ApiException` with "not found" in its message is rethrown from `fetchProductComponentByTag`.
- A 404 still yields null.
- A status-less `RuntimeException` with "not found" still yields null.
- An `ApiException` wrapped as the cause of another exception is judged by its own status.

@@ -355,14 +355,17 @@
     }
 
     /**
-     * Matches in two ways: an ApiException with status 404 anywhere in the cause chain, or failing
-     * that a top-level message containing the lowercase text "not found". "Product not found"
-     * matches and "Not Found" does not, and a 500 ApiException whose message contains "not found"
-     * still matches.
+     * Matches in two ways. When an ApiException sits anywhere in the cause chain, its status code
+     * alone decides: 404 matches and every other status does not, whatever the message says. Only
+     * when the chain holds no ApiException does a top-level message containing the lowercase text
+     * "not found" match. "Product not found" on a plain exception matches and "Not Found" does
+     * not, and a 500 ApiException whose message contains "not found" does not match.
      */
     private static boolean isNotFound(Throwable error) {
         var api = unwrapApiException(error);
-        if (api != null && api.getStatusCode() == 404) return true;
+        // A status code is more reliable than message text, so a server error that merely
+        // mentions "not found" is still surfaced to the caller instead of becoming null.
+        if (api != null) return api.getStatusCode() == 404;
         String message = error.getMessage();
         return message != null && message.contains("not found");
     }
